The media view keeps no state across interruptions. When the host goes to the background, the window is hidden or an ancestor is hidden, the video is not paused at a known point and nothing brings it back. An autoplayed video can end up frozen with no play overlay to tap, and a tapped video loses its position. The host has no way to pause and resume it from its own onPause and onResume. The view should pause by itself when it stops being shown and continue from the same position when it is shown again. It should also expose pausePlayback and resumePlayback for hosts, and pick up a finished download when it resumes.

Today the view tracks nothing about playback beyond what the listeners do. Autoplay calls videoView.start() in createVideoView, and a tap calls onPlayButtonClickProcess, which reloads mVideoUrl and starts. The completion listener resets the source, hides the video and brings back playLayout. The error listener hides the whole view. Nothing reacts to the window being hidden, the view or an ancestor changing visibility, or the view leaving the window. The host also has no public method to pause or resume.

MNGVideoView is probably a VideoView subclass. If so, the underlying player is likely released when the surface goes away, and the target state is cleared with it. In the autoplay case that hurts most. The play overlay is only added to mViedoViewContainer on the first completion, and the mask was already hidden by MEDIA_INFO_VIDEO_RENDERING_START. So after the activity stops and comes back, the user probably sees a stalled video with no overlay and nothing to tap. In the tap-to-play case the overlay is invisible during playback, so the result is the same, and the position is gone either way.

The goal is one playback state that the lifecycle hooks and the host can both drive. Four new fields carry it. mPlayer is the MediaPlayer handed to onPrepared. mPlaybackRequested is true from a start request until completion, error or pause. mResumeOnShow records that a pause happened and a resume should restart playback. mResumePosition is the millisecond position to seek to once the reloaded source is prepared.

I take the MediaPlayer from onPrepared rather than asking the video view for its position or pause state. The file already receives that instance there, since the info listener is registered on it. MediaPlayer's getCurrentPosition, isPlaying, pause and seekTo are plain platform calls. That keeps me from relying on methods of MNGVideoView that this file does not use today.

The main design choice is what resume does. One option is to call start on the stored player again. That fails whenever the surface was torn down in between, which is exactly the window-hidden case. From here I cannot tell whether the player survived. So pausePlayback drops the reference once it has read the position, and resumePlayback always goes through videoView.setVideoPath(mVideoUrl) followed by start(). onPrepared then seeks the new player to mResumePosition and clears it. This costs a re-prepare even for a short host pause, but it is the one path that works in every case. It also satisfies the second wish: if downloadVideoAsync has finished in the meantime, mVideoUrl now holds the local path and the resumed video plays from the file. Seeking into the local copy lands at the same point as in the stream, because it is the same content.

Order matters for the lifecycle hooks. When a window is hidden, a ViewGroup handles its own onWindowVisibilityChanged before passing the change to its children, and view visibility changes are passed down the same way, parent first. So my overrides on MNGMediaView probably run before the child surface is destroyed, and the position read is still valid. Detaching probably goes the other way: children are detached first, and the player may already be released when the parent hears about it. Calling getCurrentPosition on a released player throws IllegalStateException. pausePlayback therefore catches that exception and keeps whatever mResumePosition already held. On a bare detach the resume may start from the beginning, but it never crashes.

mPlaybackRequested also guards against stale references. After completion, setVideoPath can prepare a fresh player whose onPrepared sets mPlayer, and then videoView.setVisibility(View.INVISIBLE) probably releases it. The completion handler clears mPlaybackRequested, mResumeOnShow and mResumePosition. pausePlayback returns at once when nothing was requested, so it never touches that leftover reference. The error listener clears the same state before it sets the view to GONE. That GONE then reaches my onVisibilityChanged override, which calls pausePlayback, and pausePlayback does nothing because the flag is already down. A failed video therefore never comes back through a resume.

Resuming needs its own conditions. onWindowVisibilityChanged with VISIBLE resumes only when getVisibility() is VISIBLE. onVisibilityChanged receives the visibility of whichever view changed, which may be an ancestor, so it checks isShown() and getWindowVisibility() before resuming. Any non-visible value pauses. resumePlayback makes the mask visible again, so the screenshot covers the reload until the first frame renders, and it makes videoView visible. It leaves playLayout and mBluredBg as they are. In the tap path they are already invisible and visible respectively, and in the autoplay path the overlay was never added. Both public methods are idempotent. A second pause with nothing requested returns early, and a resume without a pending pause does nothing.

There is also a pause before preparation. If autoplay has called start() but onPrepared has not arrived when the window hides, mPlayer is null. I still treat that as a pause: the flag moves to mResumeOnShow and the position stays as it is. Without this, the old failure would return, with the video view's cleared target state leaving autoplay stalled. When mPlayer is null I do not write 0 over mResumePosition. That covers a pause, a resume and another pause before the reload is prepared, where the pending seek position must survive.

First example: autoplay playing at 12000 ms when the user leaves the app. Today the surface probably goes away, the player is released, and on return nothing restarts it. The mask is hidden and no overlay exists. With the new code, onWindowVisibilityChanged(GONE) reads 12000 into mResumePosition, pauses the player, drops it and sets mResumeOnShow. On return, VISIBLE with getVisibility() VISIBLE calls resumePlayback, which shows the mask, reloads and starts. onPrepared seeks to 12000 and resets the field to 0, and the mask hides at the first rendered frame.

Second example: a tapped video at 5000 ms while the remote download is still running, and the host calls pausePlayback from its onPause. Say the download then finishes, and onSuccess stores the local path in mVideoUrl. The later resumePlayback loads that local path and seeks to 5000. Today neither call exists, and the downloaded file is only used at the next tap or completion.

The other entry points must keep the state consistent. onPlayButtonClickProcess sets mPlaybackRequested, clears mResumeOnShow and resets mResumePosition to 0, so a fresh tap always starts at the beginning. The autoplay branch sets mPlaybackRequested before calling start. The class comment and the constructor's download comment now describe the pause and resume behaviour and where a finished download is picked up. The onPlayButtonClickProcess javadoc gets a note that a tap starts from the beginning.

Tests should cover several cases. Hiding the window during playback and showing it again should resume at the recorded position with the mask shown until rendering starts. A pause before preparation should still resume. A pause after completion or error should be a no-op, and a resume after an error must not make the view visible again. Repeated pause and resume calls should not double-seek. A detach with an already released player should not throw.

@@ -6,7 +6,11 @@
  * it until the first frame renders; otherwise the play overlay waits for a tap. Finishing playback
  * returns to the play overlay, and a playback error hides the whole view. The video view is built
  * with the URL known at construction, so a download that finishes later only takes effect on the
- * next setVideoPath call.
+ * next setVideoPath call, made by a tap, a replay after completion or a resume.
+ * Playback follows the view's lifecycle: hiding the window, hiding the view or an ancestor, or
+ * detaching it pauses a running video and remembers its position, and showing it again reloads the
+ * current source and continues from there. Hosts can drive the same behaviour through
+ * pausePlayback and resumePlayback, for example from their own onPause and onResume.
  */
 package com.soltebex.sdk.appsfire;
 
@@ -37,6 +41,14 @@
 	private MNGVideoView videoView;
 	private MNGAdPreferences mPrefs;
 	private String mCachedUri;
+	// Player handed over in onPrepared; dropped whenever the video view may have released it.
+	private MediaPlayer mPlayer;
+	// True from a start request until completion, error or a pause.
+	private boolean mPlaybackRequested;
+	// Set by a pause so that the next resume restarts playback.
+	private boolean mResumeOnShow;
+	// Position in milliseconds to seek to once the reloaded video is prepared.
+	private int mResumePosition;
 
 	public MNGMediaView(Context context, String videoUrl, int autoPlay,
 			Bitmap ScreenShot) {
@@ -52,8 +64,8 @@
 		if (mCachedUri != null) {
 			mVideoUrl = mCachedUri;
 		} else {
-			// On success the downloaded path replaces mVideoUrl; a failure is ignored and the
-			// remote URL stays in use.
+			// On success the downloaded path replaces mVideoUrl and is used by the next play,
+			// replay or resume; a failure is ignored and the remote URL stays in use.
 			MNGAFUtils.getInstance().downloadVideoAsync(context, videoUrl,
 					new MNGAFUtils.DownloadImageAsyncTaskListener() {
 
@@ -174,6 +186,12 @@
 		{
 			@Override
 	     	public void onCompletion(MediaPlayer mp) {
+				// Playback is over, so there is nothing left to pause or resume.
+				mPlayer = null;
+				mPlaybackRequested = false;
+				mResumeOnShow = false;
+				mResumePosition = 0;
+
 				// Resets the source with the current mVideoUrl so the next start replays from the
 				// beginning.
 				videoView.setVideoPath(mVideoUrl);
@@ -194,6 +212,12 @@
 		
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
+							// Cleared first so the visibility change below does not record a
+							// pause, and a failed video is never resumed.
+							mPlayer = null;
+							mPlaybackRequested = false;
+							mResumeOnShow = false;
+							mResumePosition = 0;
 							// Hides the whole media view; returning true marks the error handled,
 							// so MediaPlayer does not call the completion listener.
 							MNGMediaView.this.setVisibility(View.GONE);					
@@ -208,6 +232,13 @@
 		
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+				// Kept so that a pause can read the position of the running player.
+				mPlayer = mp;
+				// A reload after a pause continues where the earlier player stopped.
+				if (mResumePosition > 0) {
+					mp.seekTo(mResumePosition);
+					mResumePosition = 0;
+				}
 				// Registered here because the MediaPlayer instance is only available once
 				// prepared.
 				mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -230,6 +261,7 @@
 		// Autoplay shows the screenshot mask so nothing blank appears before the first frame
 		// renders.
 		if (mAutoPlay == 1) {
+			mPlaybackRequested = true;
 			mMask.setVisibility(View.VISIBLE); 
 			videoView.start();
 		} else {
@@ -252,7 +284,7 @@
 
 	/**
 	 * Shows the background, mask and video, then reloads the path so a download finished since
-	 * construction is picked up.
+	 * construction is picked up. A tap always starts from the beginning.
 	 */
 	private void onPlayButtonClickProcess() {
 
@@ -261,9 +293,91 @@
 		mMask.setVisibility(View.VISIBLE);
 		videoView.setVisibility(View.VISIBLE);
 
+		mPlaybackRequested = true;
+		mResumeOnShow = false;
+		mResumePosition = 0;
+
 		videoView.setVideoPath(mVideoUrl);
 		videoView.start();
 
+	}
+
+	/**
+	 * Pauses a started video and remembers its position so that resumePlayback can continue from
+	 * there. Does nothing when no playback was started, or when it already ended or failed.
+	 */
+	public void pausePlayback() {
+		if (!mPlaybackRequested) {
+			return;
+		}
+		if (mPlayer != null) {
+			try {
+				mResumePosition = mPlayer.getCurrentPosition();
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+				}
+			} catch (IllegalStateException e) {
+				// The player was already released with its surface; the last known position
+				// is kept.
+			}
+		}
+		// The video view releases its player once the surface goes away, so the reference is
+		// dropped and resumePlayback reloads the video instead of restarting this instance.
+		mPlayer = null;
+		mPlaybackRequested = false;
+		mResumeOnShow = true;
+	}
+
+	/**
+	 * Restarts a video paused by pausePlayback, reloading the current source (the downloaded file
+	 * if it is ready by now) and seeking to the remembered position. Does nothing without a
+	 * pending pause.
+	 */
+	public void resumePlayback() {
+		if (!mResumeOnShow) {
+			return;
+		}
+		mResumeOnShow = false;
+		mPlaybackRequested = true;
+		// The screenshot covers the video again until the reloaded source renders its first
+		// frame.
+		mMask.setVisibility(View.VISIBLE);
+		videoView.setVisibility(View.VISIBLE);
+
+		videoView.setVideoPath(mVideoUrl);
+		videoView.start();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		// Runs before the children hear of the change, so the player is still usable here.
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			if (getVisibility() == View.VISIBLE) {
+				resumePlayback();
+			}
+		} else {
+			pausePlayback();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so resuming waits until the whole chain is shown.
+		if (visibility == View.VISIBLE) {
+			if (isShown() && getWindowVisibility() == View.VISIBLE) {
+				resumePlayback();
+			}
+		} else {
+			pausePlayback();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pausePlayback();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
